Saving a password writes back every user exactly as they were when the screen loaded them. Anything changed on the recorder in the meantime, such as another user's login limit, is silently reverted. An activation password from an earlier save is also sent again, still encrypted with that save's key.

A save should touch only what was changed here: the password, the activation password when one is given, the login limit and the IPC password sync. If the recorder's current users cannot be read, or the edited user is not among them, the save should fail with an error and write nothing.

The save path works on mUserInfoResponseBean, which loadUser fills from the user read. It fetches a key, puts the encrypted password into the entry of the edited user, optionally sets the activation password on the bean, and hands the entire bean to UserConfig.setUser. Every user in that bean goes out, so the request describes the recorder as it was at load time plus our own changes. However long the screen stays open, that is how old the rest of the data is.

Take ADMIN and OPERATOR loaded with OPERATOR's login limit at 5. Someone lowers it to 3 from another client, and then savePassword("abc", ...) runs for admin. Under the present lines the request carries OPERATOR with 5, so the recorder is told to go back to 5 although nobody here touched that user. When the save starts from a new read, the request carries OPERATOR with 3 and only ADMIN's password differs.

The second fault comes from the same long-lived bean. Suppose savePasswordAndActivationPassword runs first with activation password "xyz". The bean then holds "xyz" encrypted with the first key. A later savePassword passes null for the activation password, which skips the setter, so the old ciphertext is still in the bean and travels beside a user password encrypted with a second key. The recorder probably applies one key to the whole request, so that value is at best meaningless to it. With a bean read for this save alone, null really means the field is whatever the recorder has just reported.

I considered clearing the activation field after each save, but that cures only the second fault and relies on a null being harmless in the request. I also considered having the callers run loadUser again before saving. That replaces the bean and so discards the login limit and sync choice the user has just made. Reading inside save deals with both faults at once, and the same UserConfig.getUser call that loadUser uses is enough for it.

The consequence is that the setters can no longer rely on their write to the loaded entry reaching the recorder. They still make that write, because the view model reads the login limit back through getUserInfoResponseBean, but they also have to remember the value for the next save. I key the remembered values by the upper-case user name rather than keeping one field of each kind. If userName changes between a setter and the save, today's code still sends the first user's new limit with that user, and a single field would give it to the wrong entry. The maps are concurrent because the setters probably run on the main thread while the request is assembled on an io thread.

A successful loadUser has to clear the remembered values. Today a reload replaces the bean and unsaved changes vanish with it, so keeping them would bring back choices the screen no longer shows. I do not clear them after a save: the loaded bean still shows the chosen limit, and a repeated save should send what is shown. The price is that these particular settings win over a change made elsewhere until the next load, which I think is right for values the user picked here.

For the flow I use Observable.zip over the user read and transKey(), the same operator loadUser uses for its reads. The function then has both the current users and the key, builds the request, and flatMap passes it to setUser. Both passwords still use one fresh key. It costs one more read per save, which is small beside sending the wrong users. A short gap between the read and the write remains, and nothing here can close it without help from the recorder, but it shrinks from the life of the screen to one round trip.

The failure case needs a decision. If the read does not report "success", there is no trustworthy base to write, and falling back to the loaded bean would restore the fault. If the edited user has no entry, the present code skips the password and still sends the rest, so the caller can get a success for a password that never changed. In both cases I throw from the zip function, which arrives as onError before setUser is called. I prefer that to completing without an item, since a save that ends silently is hard for a screen to handle.

One thing still has to be checked: whether any caller writes into the loaded bean or its entry directly instead of through the two setters, because such a write would no longer reach the recorder. The uses I know of only read the login limit from it and change it through setUserInfoResponseBeanMaxLoginNum.

A test should let the second user read differ from the first and assert that the other user goes out with the newer values, while the limit and sync flag set here land on the right entry. It should also save with an activation password and then without one, checking that the second request does not carry the first ciphertext. Finally, a failed read and a missing entry should each give an error with no call to setUser, and a reload should drop unsaved settings.

@@ -2,8 +2,9 @@
  * Keeps the users and ranges of a logged-in recorder and changes one user's entry in place before
  * writing all users back. loadUser must emit before anything else: until then PasswordSetting
  * finds no entry and the setters do nothing. loadUser emits only when both reads report "success";
- * otherwise it completes with no item. Each save fetches a fresh key, encrypts with it and sends
- * the whole users bean through UserConfig.setUser.
+ * otherwise it completes with no item. Each save reads the users again, fetches a fresh key,
+ * encrypts with it and sends the users just read, with the changes made here, through
+ * UserConfig.setUser.
  */
 package com.dallatia.camviewplus.deviceedit;
 
@@ -12,6 +13,9 @@
 import com.dallatia.network.dallatia.bean.remotesetting.system.user.UserInfoRangeBean;
 import com.dallatia.network.dallatia.bean.remotesetting.system.user.UserInfoResponseBean;
 import com.dallatia.network.dallatia.function.UserConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +38,12 @@
     private UserInfoResponseBean mUserInfoResponseBean;
     private UserInfoRangeBean mUserInfoRangeBean;
     /**
+     * The settings changed since the last successful loadUser, keyed by the upper-case user name;
+     * each save applies them to the users it has just read.
+     */
+    private final Map<String, Boolean> mChangedIpcSync = new ConcurrentHashMap<>();
+    private final Map<String, Integer> mChangedLoginNum = new ConcurrentHashMap<>();
+    /**
      * Holds no copy: it reads mUserInfoResponseBean on each call, so it always sees the bean most
      * recently loaded.
      */
@@ -53,6 +63,9 @@
                     if (ok) {
                         mUserInfoResponseBean = user.getData();
                         mUserInfoRangeBean = range.getData();
+                        // Changes not saved before a reload are dropped with the old bean.
+                        mChangedIpcSync.clear();
+                        mChangedLoginNum.clear();
                     }
                     // A false result is dropped by the filter below, so a failed read makes the
                     // stream complete without an item instead of emitting false.
@@ -80,6 +93,7 @@
         if (userInfo != null) {
             // No effect when the users are not loaded or the user name has no entry.
             userInfo.setIpcDevPasswordSync(checked);
+            mChangedIpcSync.put(userName.toUpperCase(), checked);
         }
     }
 
@@ -88,7 +102,9 @@
         if (userInfo != null) {
             // The values come from the spinner items through String.valueOf, so they parse as
             // integers.
-            userInfo.setLoginNum(Integer.valueOf(value));
+            Integer loginNum = Integer.valueOf(value);
+            userInfo.setLoginNum(loginNum);
+            mChangedLoginNum.put(userName.toUpperCase(), loginNum);
         }
     }
 
@@ -111,25 +127,53 @@
     }
 
     private Observable<ApiResponse<EmptyData>> save(String newPassword, String activationPassword) {
-        // Both passwords are encrypted with the same freshly fetched key.
-        return transKey()
-                .flatMap(key -> {
-                    UserInfoResponseBean.UserInfo userInfo = mPasswordSetting.getUserInfo();
-                    if (userInfo != null) {
-                        // The entry lives inside mUserInfoResponseBean, so this change rides along
-                        // in the request below.
-                        userInfo.setBaseEncPassword(encrypt(key, newPassword));
+        // Every user is written back, so the users are read again here: the loaded ones may be out
+        // of date. Both passwords are encrypted with the same freshly fetched key.
+        return Observable.zip(UserConfig.getUser(Utils.getApp(), new ApiRequest<>(), apiLoginInfo),
+                transKey(),
+                (current, key) -> {
+                    UserInfoResponseBean users = "success".equals(current.getResult()) ? current.getData() : null;
+                    UserInfoResponseBean.UserInfo userInfo = findUser(users);
+                    if (userInfo == null) {
+                        // Reaches the subscriber as onError; nothing has been written yet.
+                        throw new IllegalStateException("users not read or edited user has no entry");
                     }
+                    applyChangedSettings(users);
+                    userInfo.setBaseEncPassword(encrypt(key, newPassword));
                     if (activationPassword != null) {
-                        mUserInfoResponseBean.setBaseSecondaryAuthentication(encrypt(key, activationPassword));
+                        users.setBaseSecondaryAuthentication(encrypt(key, activationPassword));
                     }
                     ApiRequest<UserInfoResponseBean> request = new ApiRequest<>();
                     // The whole bean with every user is sent, not only the edited one.
-                    request.setData(mUserInfoResponseBean);
-                    return UserConfig.setUser(Utils.getApp(), request, apiLoginInfo);
+                    request.setData(users);
+                    return request;
                 })
+                .flatMap(request -> UserConfig.setUser(Utils.getApp(), request, apiLoginInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void applyChangedSettings(UserInfoResponseBean users) {
+        for (Map.Entry<String, Boolean> changed : mChangedIpcSync.entrySet()) {
+            UserInfoResponseBean.UserInfo userInfo = users.getUserInfo().get(changed.getKey());
+            if (userInfo != null) {
+                userInfo.setIpcDevPasswordSync(changed.getValue());
+            }
+        }
+        for (Map.Entry<String, Integer> changed : mChangedLoginNum.entrySet()) {
+            UserInfoResponseBean.UserInfo userInfo = users.getUserInfo().get(changed.getKey());
+            if (userInfo != null) {
+                userInfo.setLoginNum(changed.getValue());
+            }
+        }
+    }
+
+    private UserInfoResponseBean.UserInfo findUser(UserInfoResponseBean users) {
+        if (users == null || users.getUserInfo() == null) {
+            return null;
+        }
+        // E.g. user name "admin" looks up the key "ADMIN".
+        return users.getUserInfo().get(userName.toUpperCase());
     }
 
     /**
@@ -138,11 +182,7 @@
     public class PasswordSetting {
 
         public UserInfoResponseBean.UserInfo getUserInfo() {
-            if (mUserInfoResponseBean == null || mUserInfoResponseBean.getUserInfo() == null) {
-                return null;
-            }
-            // E.g. user name "admin" looks up the key "ADMIN".
-            return mUserInfoResponseBean.getUserInfo().get(userName.toUpperCase());
+            return findUser(mUserInfoResponseBean);
         }
     }
 }
